A short waybill only says that it waits for the carrier's signature. It does not say whether that is the signature on reception or the one on delivery, so a screen has to go back to the raw status and choose between the start and end values itself. The short waybill should tell which signature is owed, at which address and for which planned date. It should also be possible to narrow a list of short waybills to those waiting at one of the two points. What counts as signable today must not change.

The constructor of WaybillShort sets signable to true when status is ReceptionWaitCarrierSignature or DeliveryWaitCarrierSignature, and to false otherwise. That is the right answer to whether the carrier has something to sign. It also discards the one detail the comparison has just established, namely which of the two statuses matched. The doc comment on the field says "on reception or on delivery", and the field cannot tell a reader which.

The detail matters because the two signatures happen at different ends of the trip. On reception the carrier takes the cargo, so the relevant address is startAddress and the relevant date is plannedStartDate. On delivery it is endAddress and plannedEndDate. All four values are already constructor parameters, so everything needed for the answer is in hand when signable is computed. Only the choice between them is missing.

Take a waybill going from "Depot 4" to "Shop 9". With ReceptionWaitCarrierSignature, the present lines give signable true and nothing more. With DeliveryWaitCarrierSignature they again give signable true. A caller holding either one has to compare status a second time to learn that the first is signed at "Depot 4" and the second at "Shop 9".

With the new lines the first waybill has signatureStage RECEPTION, signingAddress "Depot 4" and the planned start date as signingDate. The second has DELIVERY, "Shop 9" and the planned end date. In both cases signable is still true. A waybill in any other status has stage NONE, signable false, and null for both the address and the date.

I model the stage as a small nested enum with three values rather than as two more booleans. Two booleans would allow a combination that cannot happen, both true at once, and every reader would have to rule it out. An enum also gives callers something to pass when they want one group of waybills. I keep it nested because it describes this view of a waybill and nothing wider.

There is an OrderPhase in stageStatus already, and I considered leaning on it. I decide against that: signable is defined by status, and nothing in these lines ties stageStatus to the carrier's signature. Deriving the stage from a second source could let the two answers drift apart. Reading the same two status constants that signable reads today avoids that question altogether.

For the same reason signable is now derived from the stage, as anything other than NONE. The two status comparisons move into SignatureStage.of and exist once. If they stayed in both places, a later change to one could produce a waybill that is signable with no stage. The truth table is unchanged: the same two constants give true and every other status gives false, so existing readers of signable get what they get now.

The address and the date are plain final fields set in the constructor, matching how the other derived values of this class are exposed. They are references to values the waybill already holds, so the cost is two assignments. I leave the names of the two parties out. In the parameter list consigneeName stands beside the start address and consignorName beside the end address, the reverse of what I would expect, and I do not want to publish a pairing that needs checking against the source of the data first.

Null needs a clear meaning. A waybill that is not signable has no signing place, so both fields are null there. A signable waybill may also lack the value itself; a missing planned end date is probably legitimate. In that case I pass the null through and do not fall back to the other end of the trip, since a wrong address is worse than none. The field comments say so, and they point out that signable or signatureStage, not a null check, is the way to ask whether a signature is owed.

Narrowing a list gets a static method, atSignatureStage, next to withNameplates. It returns a new ArrayList in the original order and does not touch its argument. I declare the parameter as a list of unknown element type and cast each item, because the employee waybills view model casts the elements of its page to WaybillShort one by one, so its list is evidently not typed that way. A parameter typed more strictly would be awkward to call from there.

Passing NONE to that method returns the waybills that do not wait for the carrier. I see no reason to forbid it, as it follows directly from the comparison and keeps the method free of special cases. A list holding something other than a WaybillShort fails with a ClassCastException, which is the honest outcome for a wrong list.

Construction order deserves a look. SignatureStage.of only compares references, so a null status yields NONE there just as it yields signable false now, and the constructor still goes on to status.ordinal() in the switch further down, where a null fails as before. A status with an unexpected ordinal likewise still reaches that switch. Its comment tells maintainers that a new constant needs a case, so I extend it: a new status that waits for the carrier must also be mapped in SignatureStage.of, otherwise it would quietly come out as NONE.

The header comment has to follow. It counts four derived values, and there are now seven. It also justifies leaving derived values out of equals, hashCode and toString by saying they follow from status and actions. The new address and date depend on the start and end values too, so the reason becomes that they follow from the stored values alone. The conclusion holds, and those three methods need no change. withNameplates goes through the constructor, so a copy gets its stage, address and date recomputed from the same inputs.

A test should build one waybill per signature status with different start and end values and check the stage, the address, the date and signable together. It should then run over all remaining statuses and expect NONE, false and two nulls. A delivery case with a null planned end date should keep its end address and give a null date. For the list, a mix of both stages and an unsignable waybill should come back filtered in order, with the input unchanged, and a copy with new nameplates should keep its stage.

@@ -1,9 +1,10 @@
 /*
- * A short view of a waybill that stores thirteen constructor values and derives four more from
- * them. signable and hasStageStatus come from status, actionList comes from actions through
+ * A short view of a waybill that stores thirteen constructor values and derives seven more from
+ * them. signatureStage, signable and hasStageStatus come from status, signingAddress and
+ * signingDate pick the start or end values by that stage, actionList comes from actions through
  * WindowInsetsUtils.mapSigningTypes, and hasActions comes from whether that list is empty. equals,
  * hashCode and toString cover only the thirteen stored values, which is enough because the derived
- * ones follow from status and actions. withNameplates builds a fresh instance through the
+ * ones follow from those values alone. withNameplates builds a fresh instance through the
  * constructor, so the copy's derived fields are recomputed.
  */
 package unnamed;
@@ -11,6 +12,26 @@
 import java.util.ArrayList;
 
 public final class WaybillShort {
+    /** The point of the trip at which a waybill waits for the carrier's signature. */
+    public enum SignatureStage {
+        /** The waybill does not wait for the carrier's signature. */
+        NONE,
+        /** The carrier signs on taking the cargo, at the start address. */
+        RECEPTION,
+        /** The carrier signs on handing the cargo over, at the end address. */
+        DELIVERY;
+
+        static SignatureStage of(OrderStatus status) {
+            if (status == OrderStatus.ReceptionWaitCarrierSignature) {
+                return RECEPTION;
+            }
+            if (status == OrderStatus.DeliveryWaitCarrierSignature) {
+                return DELIVERY;
+            }
+            return NONE;
+        }
+    }
+
     public final WaybillIdentifier identifier;
     public final SerializableDateTime plannedStartDate;
     public final String startAddress;
@@ -29,6 +50,19 @@
     public final boolean hasStageStatus;
     /** Whether the waybill waits for the carrier's signature (on reception or on delivery). */
     public final boolean signable;
+    /** Which signature the carrier owes. It is NONE exactly when signable is false. */
+    public final SignatureStage signatureStage;
+    /**
+     * Where the carrier signs next: startAddress on reception, endAddress on delivery. Null when
+     * the waybill is not signable, and also when a signable waybill has no address for that stage,
+     * so ask signable or signatureStage whether a signature is owed.
+     */
+    public final String signingAddress;
+    /**
+     * When that signature is planned: plannedStartDate on reception, plannedEndDate on delivery.
+     * Null when the waybill is not signable, and also when the date for that stage is missing.
+     */
+    public final SerializableDateTime signingDate;
 
     public WaybillShort(WaybillIdentifier identifier, SerializableDateTime plannedStartDate, String startAddress, String consigneeName, SerializableDateTime plannedEndDate, String endAddress, String consignorName, ArrayList nameplates, OrderStatus status, OrderPhase stageStatus, boolean shouldDeferredSign, ArrayList actions, OrderNote waybillOrganization) {
         this.identifier = identifier;
@@ -45,16 +79,28 @@
         this.actions = actions;
         this.waybillOrganization = waybillOrganization;
         // Signable means waiting for the carrier's signature (ordinals 2 and 7), as the waybills
-        // screen counts signable waybills.
-        this.signable = status == OrderStatus.ReceptionWaitCarrierSignature
-                || status == OrderStatus.DeliveryWaitCarrierSignature;
+        // screen counts signable waybills. The stage tells the two apart.
+        this.signatureStage = SignatureStage.of(status);
+        this.signable = this.signatureStage != SignatureStage.NONE;
+        // A missing value stays null and is not replaced by the one from the other end of the trip.
+        if (this.signatureStage == SignatureStage.RECEPTION) {
+            this.signingAddress = startAddress;
+            this.signingDate = plannedStartDate;
+        } else if (this.signatureStage == SignatureStage.DELIVERY) {
+            this.signingAddress = endAddress;
+            this.signingDate = plannedEndDate;
+        } else {
+            this.signingAddress = null;
+            this.signingDate = null;
+        }
         this.actionList = WindowInsetsUtils.mapSigningTypes(actions);
         // hasActions reflects the mapped list, not the raw actions. If the mapping yields nothing
         // for a non-empty actions list, hasActions is still false.
         boolean empty = this.actionList.isEmpty();
         this.hasActions = !empty;
         // Only ordinal 4 sets hasStageStatus, and ordinals 0 to 3 and 5 to 11 clear it. Any other
-        // ordinal goes to Preconditions.unreachable, so a new status constant needs a case here.
+        // ordinal goes to Preconditions.unreachable, so a new status constant needs a case here. If
+        // it waits for the carrier's signature, it must be mapped in SignatureStage.of as well.
         switch (status.ordinal()) {
             case 0:
             case 1:
@@ -84,10 +130,27 @@
      */
     public static WaybillShort withNameplates(WaybillShort waybill, java.util.List nameplates) {
         // Only the nameplates are copied into a new ArrayList; actions and the other references
-        // are shared with the source waybill.
+        // are shared with the source waybill. The signature stage, address and date do not depend
+        // on the nameplates, so the copy comes out with the same ones.
         return new WaybillShort(waybill.identifier, waybill.plannedStartDate, waybill.startAddress, waybill.consigneeName,
                 waybill.plannedEndDate, waybill.endAddress, waybill.consignorName, new ArrayList(nameplates), waybill.status,
                 waybill.stageStatus, waybill.shouldDeferredSign, waybill.actions, waybill.waybillOrganization);
+    }
+
+    /**
+     * The waybills of the given list that are at the given signature stage, in their original
+     * order. The result is a new list and the given one is left as it is. NONE selects the
+     * waybills that are not signable. Every element must be a WaybillShort.
+     */
+    public static ArrayList<WaybillShort> atSignatureStage(java.util.List<?> waybills, SignatureStage stage) {
+        ArrayList<WaybillShort> matching = new ArrayList<>();
+        for (Object item : waybills) {
+            WaybillShort waybill = (WaybillShort) item;
+            if (waybill.signatureStage == stage) {
+                matching.add(waybill);
+            }
+        }
+        return matching;
     }
 
     public boolean equals(Object other) {
